The model registry can only add factories at the end of its list, and the only way to take them out is a single hard-coded removal for the RemoteUrl and InputStream pair. A caller that wants its own loader tried before the built-in ones cannot do it. Nor can it drop or swap the factories registered for some other model and data pair. The registry should let factories be put at the front, removed for any pair, and replaced for any pair. The existing removal and lookup results must stay exactly as they are.

Today the registry keeps an ordered list of entries, and append always inserts at the end. Lookup walks the list front to back. Every matching entry contributes one loader, and when there are several they go into a DelegatingLoader in list order. So the position of an entry is the only priority mechanism there is, and callers can only ever put themselves last.

Removal has the same limit. removeInputStreamFactories runs a hand-written loop under synchronized (this). It drops entries whose dataClass accepts RemoteUrl and whose resourceClass accepts InputStream, and returns their factories. That loop is the general "remove what a lookup for this pair would match" operation, but its classes are fixed. Anyone who wants to clear or override the loaders for Uri to AssetFileDescriptor, for example, has nothing to call.

The matching rule is also written out by hand in three places: the two-class lookup, the model-only lookup in buildAll and getDataClasses, and the removal loop. Each copy repeats entry.dataClass.isAssignableFrom, and the two-class copies also repeat entry.resourceClass.isAssignableFrom. Adding a general remove would make a fourth copy. So I want the rule in one small pair of private static helpers, handlesModel for the model class alone and handles for the full pair, and every place that matches should call them. Then a removal and a lookup can never drift apart on what "handles this pair" means.

For insertion I add prepend next to append. Both delegate to one private add that takes a flag for which end to insert at, with index 0 for prepend and entries.size() for append. Append keeps its signature and behaviour, so RegistryHolder and every factory that calls into the registry are unaffected. The comment inside append says entries go at the end and that lookup order follows append order. Once prepend exists that is no longer true, so the comment moves into add and states that order follows list position. Appended entries sit at the end and prepended entries at the start. Because each prepend inserts at index 0, a later prepend lands ahead of an earlier one, and the javadoc says so.

For removal I add remove(Class modelClass, Class dataClass). It iterates with an explicit Iterator and uses iterator.remove(), the same approach as the old loop, so the list is never modified behind a for-each. It collects the factories in the order they are removed. removeInputStreamFactories becomes a one-line call to remove(RemoteUrl.class, InputStream.class). The old method did its work in a synchronized (this) block and the new remove is a synchronized method, so the locking is the same lock held for the same span. The returned list has the same contents and order, because handles is exactly the condition the old loop tested.

Replace is remove followed by append, done inside one synchronized method. No other thread can run a lookup between the two steps and see the pair with no factory at all. It returns the removed factories so a caller can inspect or reuse them, which matches what remove and removeInputStreamFactories already return. I considered having replace insert the new entry at the position of the first removed one. That gets complicated when several entries are removed or none are, and insertion at the end is easy to state. A caller who wants the replacement first can call remove and then prepend.

I keep the parameter names as the file already uses them, even though they are confusing. append takes (dataClass, resourceClass), which the entry stores, while the lookup and removal methods take (modelClass, dataClass), which they match. replace takes the lookup-style names and passes them straight into append. The new entry then stores modelClass as its dataClass and dataClass as its resourceClass. That is the orientation a later build(modelClass, dataClass) matches against, so a replaced pair is found again by the same request.

One edge case needs documenting. remove matches the way lookup does, so it also removes broader entries. An entry registered as (Object, InputStream) handles a request for (Uri, InputStream). A call to remove(Uri.class, InputStream.class) therefore takes it out too, even though the caller may have had only Uri-specific factories in mind. The old removeInputStreamFactories already behaves this way for RemoteUrl. Keeping one rule for lookup and removal is less surprising than a second, exact-match rule, and the javadoc on remove spells it out with that example.

Take a first example: the list holds B registered as (Uri, InputStream), and a caller prepends A as (Object, InputStream). Under the present code the caller can only append, so build(Uri, InputStream) yields a DelegatingLoader over B's loader then A's. With prepend, the list is [A, B] and the DelegatingLoader holds A's loader first, then B's. With only A registered, the single-match branch still returns A's loader directly.

A second example: the list is [B as (Uri, InputStream), D as (Uri, AssetFileDescriptor)], and replace(Uri.class, InputStream.class, C) is called. handles is true for B and false for D, because AssetFileDescriptor is not assignable from InputStream. B is removed and C is appended, so the list becomes [D, C]. The returned list holds B's factory. A following build(Uri, InputStream) returns C's loader alone. build(Uri, AssetFileDescriptor) still returns D's loader. If nothing matches, remove returns an empty list and replace simply appends.

Some things stay exactly as they are. The lookups keep their inProgress handling, their exception on no match, the emptyLoader result when matches were only skipped, and their try and catch that clears inProgress. buildAll and getDataClasses change only in calling handlesModel instead of repeating the isAssignableFrom test. Their conditions are the same expressions, so their results and order do not change. One hazard already exists and stays the same: a factory that calls append, prepend, remove or replace on the registry from inside its own build call would modify the list while the outer lookup is still iterating it. None of the new methods make that easier than append already does.

Tests should pin down several things. prepend puts a loader ahead of appended ones inside the DelegatingLoader, and two prepends end up in reverse call order. remove drops exactly the entries a lookup would match, including a supertype entry such as (Object, InputStream), and leaves entries for other data classes alone. remove returns an empty list when nothing matches. replace returns the removed factories, and a following build for the same pair yields only the new loader. removeInputStreamFactories should still return the same factories in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of FactoryEntry records and builds loaders by matching a requested model
- * class and data class against them. A lookup collects one loader from every matching entry. It
+ * class and data class against them. Entries can be added at either end of the list, and removed
+ * or replaced for any pair of classes. A lookup collects one loader from every matching entry. It
  * then wraps several loaders in a DelegatingLoader, returns a single one directly, or fails when
  * none match. The inProgress set lets factories that call back into the registry skip entries that
  * are still being built instead of recursing. Lookups synchronize on the registry, and an
@@ -40,11 +41,34 @@
    }
 
    public final synchronized void append(Class dataClass, Class resourceClass, ModelLoaderFactory factory) {
+      add(dataClass, resourceClass, factory, true);
+   }
+
+   /**
+    * Registers a factory ahead of every existing entry, so its loader is built first and comes
+    * first inside a DelegatingLoader. A later prepend goes ahead of an earlier one.
+    */
+   public final synchronized void prepend(Class dataClass, Class resourceClass, ModelLoaderFactory factory) {
+      add(dataClass, resourceClass, factory, false);
+   }
+
+   /**
+    * Removes every entry that handles modelClass and dataClass, appends a new entry for the
+    * factory at the end of the list, and returns the removed factories in the order they were
+    * removed.
+    */
+   public final synchronized ArrayList replace(Class modelClass, Class dataClass, ModelLoaderFactory factory) {
+      ArrayList removed = remove(modelClass, dataClass);
+      append(modelClass, dataClass, factory);
+      return removed;
+   }
+
+   private void add(Class dataClass, Class resourceClass, ModelLoaderFactory factory, boolean atEnd) {
       FactoryEntry entry = new FactoryEntry(dataClass, resourceClass, factory);
       ArrayList entries = this.entries;
-      // Entries are added at the end, so lookup order and the order of loaders inside a
-      // DelegatingLoader follow append order.
-      entries.add(entries.size(), entry);
+      // Lookup order and the order of loaders inside a DelegatingLoader follow list order:
+      // appended entries go at the end and prepended entries at the start.
+      entries.add(atEnd ? entries.size() : 0, entry);
    }
 
    public final ModelLoader build(FactoryEntry entry) {
@@ -68,7 +92,7 @@
             // An entry matches when its dataClass is a supertype of modelClass and its
             // resourceClass is a supertype of dataClass; for example, an entry of (Object,
             // InputStream) matches a request for (Uri, InputStream).
-            if (entry.dataClass.isAssignableFrom(modelClass) && entry.resourceClass.isAssignableFrom(dataClass)) {
+            if (handles(entry, modelClass, dataClass)) {
                // The entry is marked for the duration of its factory call, so nested lookups
                // cannot select it again.
                this.inProgress.add(entry);
@@ -110,7 +134,7 @@
          ArrayList loaders = new ArrayList();
          for (Object item : this.entries) {
             FactoryEntry entry = (FactoryEntry) item;
-            if (this.inProgress.contains(entry) || !entry.dataClass.isAssignableFrom(modelClass)) {
+            if (this.inProgress.contains(entry) || !handlesModel(entry, modelClass)) {
                continue;
             }
             this.inProgress.add(entry);
@@ -131,7 +155,7 @@
       ArrayList classes = new ArrayList();
       for (Object item : this.entries) {
          FactoryEntry entry = (FactoryEntry) item;
-         if (!classes.contains(entry.resourceClass) && entry.dataClass.isAssignableFrom(modelClass)) {
+         if (!classes.contains(entry.resourceClass) && handlesModel(entry, modelClass)) {
             classes.add(entry.resourceClass);
          }
       }
@@ -143,18 +167,32 @@
     * InputStream, and returns their factories in the order they were removed.
     */
    public final ArrayList removeInputStreamFactories() {
-      ArrayList factories;
-      synchronized (this) {
-         factories = new ArrayList();
-         Iterator iterator = this.entries.iterator();
-         while (iterator.hasNext()) {
-            FactoryEntry entry = (FactoryEntry) iterator.next();
-            if (entry.dataClass.isAssignableFrom(RemoteUrl.class) && entry.resourceClass.isAssignableFrom(InputStream.class)) {
-               iterator.remove();
-               factories.add(entry.factory);
-            }
+      return remove(RemoteUrl.class, InputStream.class);
+   }
+
+   /**
+    * Removes every entry that a lookup for modelClass and dataClass would match, and returns their
+    * factories in the order they were removed. Entries registered for a supertype, such as
+    * (Object, InputStream), are removed as well, because they also handle the pair.
+    */
+   public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+      ArrayList factories = new ArrayList();
+      Iterator iterator = this.entries.iterator();
+      while (iterator.hasNext()) {
+         FactoryEntry entry = (FactoryEntry) iterator.next();
+         if (handles(entry, modelClass, dataClass)) {
+            iterator.remove();
+            factories.add(entry.factory);
          }
       }
       return factories;
    }
+
+   private static boolean handlesModel(FactoryEntry entry, Class modelClass) {
+      return entry.dataClass.isAssignableFrom(modelClass);
+   }
+
+   private static boolean handles(FactoryEntry entry, Class modelClass, Class dataClass) {
+      return handlesModel(entry, modelClass) && entry.resourceClass.isAssignableFrom(dataClass);
+   }
 }
